Log upload takes a day documented as yyyyMMdd but passes the text on exactly as given. The feedback screen formats today's date with the device locale, so on devices whose locale writes numbers in another script, such as Arabic-Indic, the day is not in plain 0-9 digits and its logs may not be found. Such dates should upload the same day's logs as their plain-digit form.

The upload method documents its argument as yyyyMMdd, flushes the buffered entries and then hands the string untouched to WLog.uploadFile twice, once for the default category and once for category 17. Nothing makes sure that the eight characters are the digits 0-9. FeedbackActivity builds the value with a SimpleDateFormat on Locale.getDefault(), and that class writes numbers in the digits of its locale. The pattern is right, yet the result can be a string that no longer equals the plain form of the same day.

For 5 March 2024, a device set to English gives "20240305" and both uploadFile calls receive exactly that. A device whose locale uses Arabic-Indic digits gives "٢٠٢٤٠٣٠٥", and today both calls receive those characters. With the digits rewritten first, the second input also becomes "20240305", while the first comes out equal to what went in. WLog probably matches the day against names or keys written in plain digits. That still has to be checked, because if it stored days in locale digits, this conversion would work against it.

I could correct the formatter in the feedback screen instead, but upload is public and the crash handler also passes it a formatted date. Converting at the point where the day enters covers every caller and keeps the two categories on the same value. Parsing the text and formatting it again with a fixed locale would work too, but it brings a parse failure to deal with and may quietly turn an odd date into a different day. Rejecting whatever is not eight digits is stricter than I want, since it could stop an upload that goes through today. Mapping digit for digit is the smallest rule that solves the problem.

Character.digit with radix 10 recognises decimal digits of any script and returns -1 for everything else, so letters, dashes and spaces stay where they are: "2024-03-05" is still passed on as "2024-03-05". Some scripts have their digits outside the basic plane, where one digit takes two chars, so I walk the string by code point rather than by char. A null date reaches uploadFile as null today, and I keep that, because this change is about how a day is written and not about a missing one. The flush still comes before both uploads, and the parameter comment should say that digits of other scripts are accepted.

A test should pin down that "٢٠٢٤٠٣٠٥" and "20240305" lead to the same day for both categories, that a plain date arrives unchanged, and that separators survive. A date in digits that need surrogate pairs is worth one case, since a loop over single chars would miss it. The conversion itself is private, so these checks have to observe what WLog.uploadFile receives, which probably needs a static mock.

@@ -66,16 +66,18 @@
     /**
      * upload one day logs
      *
-     * @param date in yyyyMMdd format
+     * @param date in yyyyMMdd format, digits of any script are accepted
      */
     public static void upload(String date) {
+        // A date formatted with the device locale may not use the digits 0-9.
+        String day = toAsciiDigits(date);
         // Flushes first so buffered entries are in the files being uploaded.
         WLog.flush();
         //上传私有LOG
-        WLog.uploadFile(WLog.WLOG_CATE_DEFAULT, date);
+        WLog.uploadFile(WLog.WLOG_CATE_DEFAULT, day);
         // Category 17 is uploaded alongside the default one. compressLog bundles the same two
         // categories.
-        WLog.uploadFile(17, date);
+        WLog.uploadFile(17, day);
     }
 
     /**
@@ -83,6 +85,27 @@
      */
     public static void packageLog2Zip(LogFileCompressCallback callback) {
         MisUploadLog.compressLog(callback);
+    }
+
+    /**
+     * Rewrites the decimal digits of any script as 0-9 and keeps every other character.
+     *
+     * @param text may be null, which is returned as it is
+     */
+    private static String toAsciiDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder ascii = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            // Goes by code point, because the digits of some scripts take two chars.
+            int codePoint = text.codePointAt(index);
+            int digit = Character.digit(codePoint, 10);
+            ascii.appendCodePoint(digit < 0 ? codePoint : '0' + digit);
+            index += Character.charCount(codePoint);
+        }
+        return ascii.toString();
     }
 
     public interface LogFileCompressCallback {
